The application can only close its screens by exiting outright: exitApp finishes every tracked activity and then kills the process. There is no way to close the open screens and carry on, for example after logging out or when returning to a single root screen. Activities also cannot take themselves off the tracked list when they are destroyed, so the list holds stale entries until the next registration. I'd like activities to be able to unregister themselves, and I'd like a way to close all tracked screens, or all but one, while the process keeps running.

The application object keeps a raw `LinkedList` of activities. `addActivity` prunes entries whose `isFinishing()` is true and then appends the new one. The only consumer of that list is `exitApp`, which walks it with a `do`/`while (true)` loop. That loop calls `finish()` on every activity that is not already finishing, then looks up `android.os.Process.myPid()` and kills the process when the pid is not 0. So the list exists only to support a hard exit.

There is no softer operation, and that is the gap. A screen that wants to go back to a login or root screen without ending the app would have to call `finish()` on each activity it knows about, and it knows none of them. The application object is the one place that knows them all.

Nothing ever takes an activity out of the list either, except the pruning inside `addActivity`. An activity that has been destroyed stays referenced until another activity registers. The list then holds dead activities and keeps them reachable.

I want three public additions:
- `removeActivity(Activity)`, which activities can call from their own teardown.
- `finishAllActivities()`, which closes every tracked screen but leaves the process alive.
- `finishOtherActivities(Activity keep)`, which closes everything except the screen that should stay.

These names are what callers will use, so they have to be public and stable. The two finishing methods share one private helper, `finishActivities(Activity keep)`. The helper walks the list with an explicit `Iterator`, as `addActivity` already does. It skips the entry that is identical to `keep`, calls `finish()` only when `isFinishing()` is false, and removes every other entry through `iterator.remove()`. Passing `null` as `keep` means nothing is spared, because no list entry is `null` when callers pass real activities. `finishAllActivities` relies on exactly that.

One alternative would be to add a boolean parameter to `exitApp` that decides whether to kill the process. I prefer separate names. `exitApp` is an existing public method that other code may call, and its meaning as "exit" should stay intact.

I also route `exitApp` through the helper with `null`, so the finishing rule lives in one place. The rule is the same as before: finish what is not yet finishing and skip what already is. The only difference inside `exitApp` is that the list is emptied as it goes. That is unobservable, because the process is killed right afterwards. The pid check and the `killProcess` call stay exactly as they are.

Concurrency within the walk needs some thought. `finish()` on Android does not run `onDestroy` synchronously; the activity is torn down later on the main thread. An activity that calls `removeActivity` from `onDestroy` therefore probably won't modify the list while the helper iterates it, so no `ConcurrentModificationException` should arise. By the time such a call runs, the entry is already gone, and `LinkedList.remove(Object)` on a missing element just returns false. `removeActivity` is also safe for an activity that never registered.

An example with the list [A, B, C], where B is already finishing:
- Today `exitApp` calls `A.finish()`, skips B, calls `C.finish()` and kills the process. It does exactly the same after the change.
- The new `finishOtherActivities(C)` calls `A.finish()`, leaves B alone apart from dropping it from the list, and keeps C. The list ends up as [C] and the process survives.
- `finishAllActivities()` on the same list finishes A and C and leaves the list empty.

A later `addActivity(D)` then yields [C, D] in the first case and [D] in the second. The existing pruning still applies as before.

`setExitFlag`, the `exitFlag` field, the HTTP client setup, `getSessionId` and `showMainTab` are all untouched, so what callers get today stays the same. The header comment describes the list as only filled by `addActivity` and walked by `exitApp`, and the comment on the `activities` field says nothing about how entries leave it. Both need updating to mention removal and the non-killing finish operations.

A test should pin down three things:
- `finishOtherActivities` leaves exactly the kept activity in the list and calls `finish()` on each other one that was not finishing.
- `finishAllActivities` empties the list without ending the process.
- `removeActivity` followed by `finishAllActivities` never calls `finish()` on the removed activity.

@@ -2,9 +2,10 @@
  * Process-wide application object that builds one shared Apache HTTP client at startup, tracks
  * opened activities and tears the app down on request. onCreate publishes the object through the
  * static instance and builds the client, so getInstance() and getHttpClient() return null before
- * it runs. addActivity fills the activity list, and exitApp finishes each listed activity and then
- * kills the process. The pooled client drops its idle connections on low memory and shuts down its
- * whole pool on terminate.
+ * it runs. addActivity fills the activity list and removeActivity takes one entry out.
+ * finishAllActivities and finishOtherActivities close listed activities while the process keeps
+ * running, whereas exitApp finishes each listed activity and then kills the process. The pooled
+ * client drops its idle connections on low memory and shuts down its whole pool on terminate.
  */
 package com.galneza.ty.application;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Raw list of Activity objects; entries are cast back to Activity when read, so only
-	 * activities may be added.
+	 * activities may be added. Entries leave the list through removeActivity, through the
+	 * finishing methods, or when addActivity finds them finishing.
 	 */
 	private List activities = new LinkedList();
 
@@ -128,6 +130,37 @@
 		activities.add(activity);
 	}
 
+	// 将Activity从list中移除
+	public final void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	// 关闭所有Activity，但不杀死进程
+	public final void finishAllActivities() {
+		finishActivities(null);
+	}
+
+	// 关闭除 keep 以外的所有Activity，但不杀死进程
+	public final void finishOtherActivities(Activity keep) {
+		finishActivities(keep);
+	}
+
+	// 关闭列表中的Activity，keep 为 null 时全部关闭
+	private void finishActivities(Activity keep) {
+		// Activities that are already finishing are not finished again, but they still leave
+		// the list; only keep stays listed.
+		for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
+			Activity activity = (Activity) iterator.next();
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			iterator.remove();
+		}
+	}
+
 	// 退出程序的标识
 	public final void setExitFlag(boolean exitFlag) {
 		this.exitFlag = exitFlag;
@@ -135,19 +168,9 @@
 
 	// 退出程序的具体步骤
 	public final void exitApp() {
-		Iterator iterator = activities.iterator();
-
 		// Activities that are already finishing are skipped, since finish() was already called on
 		// them.
-		do {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Activity activity = (Activity) iterator.next();
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		} while (true);
+		finishActivities(null);
 		/* 杀死进程 */
 		int pid = android.os.Process.myPid();
 		if (pid != 0) {
